The topic screen drifts out of step with its posts. A post published in the organization the screen was opened for never shows up if the user's default organization is a different one. A listed post whose text is changed so that it drops the topic stays with its old text, and one deleted with empty text or from another organization stays too. When the first post is removed, the next one is wrongly labelled as the creator's. The list should follow the organization it was opened for, and the creator label should not pass to someone else's post.

The event handler decides what happens to this list when a post changes elsewhere, and today it filters before it looks at the list. A post whose text is empty or lacks the topic is discarded, then a post whose company id differs from the user's default organization is discarded, and only then does the handler ask whether the post is deleted, listed or new. That order suits a newly published post but not one that is already on screen.

The organization test uses the wrong reference. The screen reads organization_id from its intent, falling back to the official id, and according to the class comment passes it to the list view. The create-post button is meant to pass on the same id. Yet the handler compares getCompanyId() with the current user's default organization. The two agree only when the user opens a topic of their own default organization.

Take a screen opened for organization 7 by a user whose default organization is 3. A post published with company id 7 and the right topic meets the comparison 3 != 7, and the handler returns, so the author comes back to a list without the new post. A post with company id 3 and the same topic passes and is inserted into a list that belongs to organization 7. Comparing with the id from the intent turns both around: 7 is accepted and 3 is ignored.

To do that the id has to outlive init, so it becomes a field instead of a final local. The click handler can read a field of the enclosing activity just as well, and the comment explaining why it was final goes away. The App import also loses its only purpose, since the default organization is no longer consulted. The comparison assumes getCompanyId() returns a numeric type, which it probably does, given that organization ids travel as int extras.

The second weakness is the text filter. Suppose the topic is #abc# and a listed post reads "#abc# hello". Its author changes it to "hello". Now contains(topic) is false, the handler returns, and the row keeps showing "#abc# hello". A deletion event carrying empty text is lost at the same point. In both cases the event concerns a row we already hold, and we throw it away for failing a test meant for newcomers.

So I look the post up first and branch on whether it is listed. For an unlisted post the rules stay strict: it must be a publish event, not deleted, from the screen's organization, and its text must contain the topic. For a listed post, deletion removes it whatever its text or company id says, and any other event either replaces the row or removes it if the topic has gone from the text. The organization is not checked again for listed posts, because a row already in the list has settled that question.

I do not want to remove a listed post merely because its current text lacks the topic. The loaded list probably comes from the server, whose matching may be looser than a literal contains, for instance with reposts. An unrelated update to such a row would then make it vanish. Comparing the listed version with the incoming one avoids this: the row goes only if the old text had the topic and the new text does not. A row that never carried the literal topic is simply refreshed in place.

That comparison has one limit. If the sender alters the very object held in our list and posts that same object, the old text is already gone and the row is replaced by itself. It then stays listed, now showing its new text. I accept this, because guarding against it would mean keeping a copy of every text, and events probably carry separately built posts.

The third problem is the role label, which depends on position alone: index 0 is the creator, index 1 a participant. With rows A, B and C, where A is the creator's, deleting A leaves B at index 0 labelled as the creator's and C labelled as a participant's. If D is then published, it goes in at index 1 beneath B, which still carries the wrong label. Now that rows can also leave by losing the topic, this would happen more often.

I remember the row that moved to the top when the first one left. While that row is first, the list has no creator row, so the participant label sits at index 0 and nothing is shown at index 1. With A gone, B becomes the participant row and C has no label. Publishing D then gives D, B, C, with D taking the participant label, since there is no creator row to stay below.

I prefer remembering the row to a plain boolean because a boolean would outlive a reload. When fresh entries fill the list, the first one is most likely a new object, so the reference no longer matches and the usual labelling applies again. This is why the check uses reference equality, whereas the lookup relies on equals through indexOf. The reference has to move along when the remembered row is replaced by an updated version, or when a new post goes in above it.

The empty list keeps its present behaviour. If the only row is removed there is nothing to remember, and the next published post becomes the first row with the creator label, as it does today. On an ordinary list with a creator row, a new post still goes in at index 1 through the same Math.min expression. A repeated publish event for a listed post still replaces the row instead of duplicating it.

One small effect on drawing follows from the reordering. Today an update to an unlisted post that passes the filters still refreshes the adapter although nothing changed. With the early return it no longer does, which costs nothing visible. Both WebActivity and WeiboContentUtil start this screen through an ordinary intent, and nothing about the extras or their defaults changes for them.

Tests should pin down the organization case with a default id that differs from the one in the intent, in both directions. They should cover a listed post losing its topic, a listed post that never had the literal topic, and deletion with empty text. For the labels, they should delete the first of three rows, then update the new first row and publish another post, checking order and labels after each step, and finish by emptying the list and publishing once more.

@@ -3,7 +3,8 @@
  * elsewhere. init reads the topic, organization id and app id from the intent, passes them to
  * TopicWeiboListView, and binds TopicWeiboAdapter over weiboList. onInsertOrUpdateWeiboEvent then
  * changes weiboList in place for matching events. The adapter labels the first row as the
- * creator's and the second as a participant's.
+ * creator's and the second as a participant's. Once an event takes the first row away, the row
+ * that moves up is labelled as a participant's instead.
  */
 package com.talnetec.immc.ui.home.app.topic;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.talnetec.immc.App;
 import com.talnetec.immc.AppConfig;
 import com.talnetec.immc.R;
 import com.talnetec.immc.adapter.ZYAdapter;
@@ -37,6 +37,11 @@
     private ZYAdapter adapter;
     private List<BaseModel> weiboList;
     private TopicWeiboListView lvWeibos;
+    // Organization whose posts this screen lists; not always the user's default one.
+    private int orgId;
+    // The row that came to the top because the one above it was removed, or null. It is compared
+    // by reference, so a reload that brings in new objects restores the usual labels.
+    private BaseModel promotedRow;
 
 
     @Override
@@ -49,8 +54,7 @@
 
     private void init() {
         topic = getIntent().getStringExtra("topic");
-        // Declared final so the create-post click handler can pass it on.
-        final int orgId = getIntent().getIntExtra("organization_id", AppConfig.OFFICIAL_ORG_ID);
+        orgId = getIntent().getIntExtra("organization_id", AppConfig.OFFICIAL_ORG_ID);
 
         setHeaderCenterTextStr(topic);
 
@@ -87,36 +91,68 @@
         if (weiboTemp == null)
             return;
 
-        // Only posts whose text contains the topic string, # marks included as passed in, belong
-        // on this list; for topic #abc#, a post that mentions abc without the marks is skipped.
-        if (TextUtils.isEmpty(weiboTemp.getContent()) || !weiboTemp.getContent().contains(topic))
-            return;
-
-        //登录用户在不同企业号下，无法及时更新列表，需判断是否本条微博可以显示在当前微博列表
-        if (App.getCurrentUser().getDefaultOrg().getId() != weiboTemp.getCompanyId())
-            return;
-
-        if (weiboTemp.isDel()) {
-            // Removal and the indexOf below match entries with Weibo's equals, not by reference.
-            weiboList.remove(weiboTemp);
-            adapter.notifyDataSetChanged();
+        // indexOf matches entries with Weibo's equals, not by reference.
+        int index = weiboList.indexOf(weiboTemp);
+        if (index == -1) {
+            // Only a publish event adds a post; any other event for an unlisted post is dropped.
+            if (weiboTemp.isDel() || !event.isPublishNewWeiboOperate() || !belongsToList(weiboTemp))
+                return;
+            insertWeibo(weiboTemp);
+        } else if (weiboTemp.isDel() || hasLeftTopic(weiboList.get(index), weiboTemp)) {
+            removeWeibo(index);
         } else {
-
-            int index = weiboList.indexOf(weiboTemp);
-            // A post not yet in the list is added only for a publish event. An update to an
-            // unlisted post is dropped, though the adapter is still refreshed.
-            if (index == -1) {
-                if (event.isPublishNewWeiboOperate()) {
-                    // New posts go in at index 1, just below the first row, which the adapter
-                    // marks as the creator's; on an empty list the post becomes the first row.
-                    weiboList.add(Math.min(1, weiboList.size()), weiboTemp);
-                }
-            } else {
-                weiboList.set(index, weiboTemp);
-            }
-
-            adapter.notifyDataSetChanged();
-        }
+            if (weiboList.get(index) == promotedRow)
+                promotedRow = weiboTemp;
+            weiboList.set(index, weiboTemp);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+
+    private boolean belongsToList(Weibo weibo) {
+        return weibo.getCompanyId() == orgId && mentionsTopic(weibo);
+    }
+
+
+    /**
+     * Looks for the topic string as passed in, # marks included; for topic #abc#, a post that
+     * mentions abc without the marks does not match.
+     */
+    private boolean mentionsTopic(Weibo weibo) {
+        return !TextUtils.isEmpty(weibo.getContent()) && weibo.getContent().contains(topic);
+    }
+
+
+    /**
+     * True only if the listed text had the topic and the updated text has not, so a row that was
+     * loaded without the literal topic string is not thrown out by an unrelated update.
+     */
+    private boolean hasLeftTopic(BaseModel listed, Weibo updated) {
+        return listed instanceof Weibo && mentionsTopic((Weibo) listed) && !mentionsTopic(updated);
+    }
+
+
+    private void insertWeibo(Weibo weibo) {
+        if (startsWithParticipant()) {
+            weiboList.add(0, weibo);
+            promotedRow = weibo;
+        } else {
+            // Just below the creator's row; on an empty list the post becomes the first row.
+            weiboList.add(Math.min(1, weiboList.size()), weibo);
+        }
+    }
+
+
+    private void removeWeibo(int index) {
+        weiboList.remove(index);
+        if (index == 0)
+            promotedRow = weiboList.isEmpty() ? null : weiboList.get(0);
+    }
+
+
+    private boolean startsWithParticipant() {
+        return !weiboList.isEmpty() && weiboList.get(0) == promotedRow;
     }
 
 
@@ -127,7 +163,8 @@
 
 
     /**
-     * Reuses HomeAdapter's rows and only sets the role label on each one.
+     * Reuses HomeAdapter's rows and only sets the role label on each one. The participant label
+     * goes on the first row below the creator's, or on the top row if the creator's is gone.
      */
     public class TopicWeiboAdapter extends HomeAdapter {
 
@@ -143,15 +180,16 @@
             // ViewHolder1.
             ViewHolder1 vh = (ViewHolder1) v.getTag(R.string.convertview_viewholder_tag);
 
-            if (position == 0) {
+            int participantRow = startsWithParticipant() ? 0 : 1;
+            if (position < participantRow) {
                 vh.tvCreatorTip.setVisibility(View.VISIBLE);
                 vh.tvCreatorTip.setText(R.string.creator_no_colon);
-            } else if (position == 1) {
+            } else if (position == participantRow) {
                 vh.tvCreatorTip.setVisibility(View.VISIBLE);
                 vh.tvCreatorTip.setText(R.string.participant);
             } else {
-                // Rows from index 2 on hide the label, which also clears it from a recycled row
-                // that once sat at index 0 or 1.
+                // All rows further down hide the label, which also clears it from a recycled row
+                // that once showed one.
                 vh.tvCreatorTip.setVisibility(View.GONE);
             }
 
